When a sunflower field chunk generates with few or no sunflowers, nothing tells us why. Another mod may have denied the flower or grass pass, or every placement try may have failed, and both cases look the same from outside. We want the log to say, for each decorated chunk, whether each pass was allowed and how many of its tries succeeded. Chunks where a pass was denied or no sunflower try succeeded should stand out from ordinary ones. Normal play must not be flooded, and the generated terrain must stay exactly as it is today.

Decoration here has two gated passes. The sunflower pass runs twenty tries if the FLOWERS event allows it, and the grass pass runs forty if the GRASS event does. Both answers are consumed directly by an `if`, and the result of each `func_180709_b` call is dropped. So the method learns everything a person would need to explain a bare field and then forgets it.

The two causes worth separating are a denied pass and a pass whose tries all failed. Each try picks a height between zero and the surface height plus 31. With a surface at 70, `l` falls anywhere from 0 to 101, so many tries probably land underground or in open air and place nothing. A poor result is therefore possible with no listener involved, and the gate's answer can tell that apart from a denial.

I keep each gate's answer in a local boolean and count the tries whose generator call returns true. The counts are successful tries, not plants, because one successful call probably sets several plants around its position. The comment and the message both speak of tries so that nobody reads the number as a plant count. The totals in the message come from the same constants that bound the loops, so the two cannot drift apart if someone tunes the density.

Terrain must not move, which limits how I can restructure this. The grass event has to be posted after the sunflower loop, as now, because a listener receives the same `rand` and the world as it stands at that moment. Asking both gates up front would read more neatly, but it could change draws and what listeners see. The tries, their order and the arguments all stay the same, and neither the counting nor the logging touches `rand`.

For volume, one line per chunk is the most I want, never one per try. A chunk where either pass is denied, or where no sunflower try succeeds, goes out at debug; everything else goes to trace. Warning level would be wrong, since denying an event is a legitimate thing for another mod to do, and zero successes can be plain bad luck. Zero grass successes with sunflowers present stays at trace, because missing sunflowers are what defeats the purpose of this biome. I check that the level is enabled before building the text, so a quiet configuration pays only for two counters and a comparison.

Take a chunk where a listener denies FLOWERS and twelve grass tries succeed. Today that leaves no trace at all. With the new lines it gives a debug message ending in "sunflowers denied, grass 12 of 40 tries". If both passes are allowed with three and twelve successes, the message ends in "sunflowers 3 of 20 tries, grass 12 of 40 tries" and goes to trace. If both are allowed but no sunflower try succeeds, it reads "sunflowers 0 of 20 tries" at debug, which is clearly different from the denial.

The message goes out before the call to the base decoration. If that call throws, the outcome of our own passes is already in the log, which is when it helps most. The chunk named is the one being decorated. Because of the offset of 8, plants can land in the neighbouring chunks too, so someone checking a position should look there as well. I use log4j because the game itself logs through it, so no new dependency is needed. The biome is constructed during registration, and a static logger is ready just before the constructor runs.

A test should pin the three level cases: both allowed with a sunflower success, one pass denied, and both allowed with none. It should also compare decoration from a fixed seed with logging on and off and expect identical blocks. Whether trace output reaches a file by default depends on the logging configuration in use, and that still has to be checked.

@@ -23,8 +23,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.UNConfigValues;
+import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BiomeUNSunflowerFields extends Biome {
+
+	private static final Logger LOGGER = LogManager.getLogger(BiomeUNSunflowerFields.class);
+
+	private static final int SUNFLOWER_TRIES = 20;
+	private static final int GRASS_TRIES = 40;
 
 	public BiomeUNSunflowerFields(BiomeProperties properties) {
 		super(properties);
@@ -67,29 +75,59 @@
         SUNFLOWER_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.SUNFLOWER);
     	// The sunflower pass is tied to the FLOWERS event and the grass pass to GRASS, so a
     	// listener can deny either one alone.
-    	if(TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) 
+    	final boolean flowersAllowed = TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS);
+    	int sunflowerHits = 0;
+    	if(flowersAllowed)
     	{
             // Twenty sunflower tries run before forty grass tries, so grass is placed into a world
             // that already holds this call's sunflowers. Reordering the passes would also change
             // which random draws each pass gets.
-            for (int i = 0; i < 20; i++) 
+            for (int i = 0; i < SUNFLOWER_TRIES; i++)
             {
                 int j = rand.nextInt(16) + 8;
                 int k = rand.nextInt(16) + 8;
                 int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
-                SUNFLOWER_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));
+                if (SUNFLOWER_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k)))
+                {
+                    sunflowerHits++;
+                }
             }
         }
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) 
+        final boolean grassAllowed = TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS);
+        int grassHits = 0;
+        if (grassAllowed)
         {
-            for (int i = 0; i < 40; i++) 
+            for (int i = 0; i < GRASS_TRIES; i++)
             {
                 int j = rand.nextInt(16) + 8;
                 int k = rand.nextInt(16) + 8;
                 int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
-                GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));
+                if (GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k)))
+                {
+                    grassHits++;
+                }
             }
         }
+        // Logged before Biome's own decoration, so the line is there even if that throws.
+        logDecoration(pos, flowersAllowed, sunflowerHits, grassAllowed, grassHits);
         super.func_180624_a(worldIn, rand, pos);
     }
+
+    // Goes out at debug when a pass was denied or no sunflower try succeeded, and at trace
+    // otherwise. The hits count successful tries, not single plants.
+    private static void logDecoration(BlockPos pos, boolean flowersAllowed, int sunflowerHits, boolean grassAllowed, int grassHits)
+    {
+        final Level level = flowersAllowed && grassAllowed && sunflowerHits > 0 ? Level.TRACE : Level.DEBUG;
+        if (LOGGER.isEnabled(level))
+        {
+            LOGGER.log(level, "Decorated sunflower fields chunk {}: sunflowers {}, grass {}", new ChunkPos(pos),
+                    describePass(flowersAllowed, sunflowerHits, SUNFLOWER_TRIES),
+                    describePass(grassAllowed, grassHits, GRASS_TRIES));
+        }
+    }
+
+    private static String describePass(boolean allowed, int hits, int tries)
+    {
+        return allowed ? hits + " of " + tries + " tries" : "denied";
+    }
 }
